The notification test screen always schedules its notification three seconds ahead, both from the first button and when the screen is paused. Three seconds is too short to do anything useful while testing, such as locking the device, switching to another app or checking how the notification looks from the home screen. Testers should be able to choose how many seconds ahead the notification fires when they launch the screen, for example with a positive int extra named delaySeconds. Launching it without that extra should behave exactly as it does today.

Today the screen builds the same notification payload in two places, in the button1 click listener and in onPause. Each builds it through the testNotification StringBuilder with the same ticker, alertTitle, alertBody and alertLaunchImage entries, and then a firedateunixts entry computed as System.currentTimeMillis() / 1000 plus a literal 3. The delay is therefore hard-wired in both copies, and the header comment describes it as three seconds. Changing it means editing and rebuilding the screen, which is awkward for a throwaway manual test tool.

The need comes straight from how the screen is used. onPause queues the notification and onResume cancels everything stored, so it only shows if the activity stays in the background for longer than the delay. With three seconds the window is so narrow that some scenarios cannot be exercised at all, such as leaving the app, waiting, and seeing the notification arrive while another app is in front. A configurable delay makes the screen useful for those cases without touching the rest of the notification code.

The simplest way to pass a value into a test activity is an int extra on the launching intent. It works from an adb am start command with --ei delaySeconds 30, from another activity, and from a Robolectric test that builds the activity with an intent. I expose the key as a public constant EXTRA_DELAY_SECONDS so code can use it by name, keep the default in DEFAULT_DELAY_SECONDS, and store the resolved value in a delaySeconds field. A separate input on the screen, a text field next to the buttons, would also work, but that would mean changing the activity_test layout and parsing user text on every click. The onPause path also needs the value, and at that point nobody is typing anything. Reading it once from the intent covers both paths with one value.

Since the two payload copies must now share the same delay, I fold them into one private buildTestNotification method that still fills the testNotification field, appends the same keys in the same order, and returns the string. Both the click listener and onPause then pass its result to LocalNotification._QueueLocalNotification. The comment about the seconds unit moves into that method and now mentions delaySeconds, because the arithmetic is no longer plus 3. The comment in onPause about queuing even while finishing remains accurate and stays where it is.

The extra is read in onCreate right after super.onCreate, guarded against a null intent. The click listeners are registered earlier in onCreate, but they only read delaySeconds when a click happens, which is always after onCreate returns. onPause likewise runs later. So the field is settled before anything uses it. A value of zero or below falls back to the default. Zero would queue an alarm for the current second, and a negative value one in the past. Neither says anything useful about the test, and both would probably fire at once and then be cancelled immediately by onResume. An extra passed as a string instead of an int is probably ignored by getIntExtra, which then returns the default, so the screen quietly keeps three seconds instead of failing.

Two examples make the behaviour concrete. Suppose the clock reads 1,700,000,000,000 milliseconds, which is 1,700,000,000 seconds. Launched with no extra, today and afterwards, firedateunixts is 1,700,000,003, and the payload string is identical to the current one. Launched with delaySeconds set to 30, the current code still produces 1,700,000,003, while the new code produces 1,700,000,030 from both button1 and onPause. With delaySeconds set to -5 the new code falls back and produces 1,700,000,003 again.

The millisecond-to-second division and the order of keys in the payload stay as they are, because LocalNotification._QueueLocalNotification parses this string and multiplies the seconds by 1000. Adding delaySeconds, an int, to the long quotient keeps the result a long, so the formatting of the number does not change. button2 and onResume are untouched. They still cancel everything, including alarms queued with a longer delay.

The existing Robolectric test builds the activity with setup() and no extras. Robolectric probably supplies a plain default intent, so getIntExtra returns the default and the test gets the same activity and behaviour it gets today. A new test should launch the activity with an intent carrying delaySeconds 30, pause it, and check that the queued alarm is about 30 seconds ahead instead of 3. A second case should pass 0 and confirm that the default applies. Adding the import for android.content.Intent is another change the file needs.

Finally, the header comment at the top of the file says button1 queues the notification about three seconds ahead and that the notification appears after roughly three seconds in the background. Both statements become incomplete, so I reword them to describe the default, name the delaySeconds extra, and say the background window matches whatever delay is in effect.

@@ -1,11 +1,13 @@
 /*
- * Manual test screen. button1 queues a notification about three seconds ahead, and button2 cancels
- * every stored one. onPause queues the same notification and onResume cancels all of them, so it
- * appears only if the activity stays in the background for more than about three seconds.
+ * Manual test screen. button1 queues a notification a few seconds ahead, and button2 cancels
+ * every stored one. The delay is three seconds unless the launching intent carries a positive
+ * int extra named delaySeconds. onPause queues the same notification and onResume cancels all of
+ * them, so it appears only if the activity stays in the background for longer than that delay.
  */
 package com.lv.supermaket.localnotification;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,10 @@
 	private Button button2;	
 	private StringBuilder testNotification;
 	
+	public static final String EXTRA_DELAY_SECONDS = "delaySeconds";
+	private static final int DEFAULT_DELAY_SECONDS = 3;
+	private int delaySeconds = DEFAULT_DELAY_SECONDS;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -29,17 +35,7 @@
 
 			@Override
 			public void onClick(View v) {
-				testNotification = new StringBuilder();
-				testNotification.append("{");
-				testNotification.append("ticker" + ":" + "ticker" + ",");
-				testNotification.append("alertTitle" + ":" + "hehe" + ",");
-				testNotification.append("alertBody" + ":" + "haha" + ",");
-				testNotification.append("alertLaunchImage" + ":" + "ic_launcher" + ",");
-				// Current time in seconds plus 3, matching the seconds unit that
-				// _QueueLocalNotification multiplies by 1000.
-				testNotification.append("firedateunixts" + ":" + ((System.currentTimeMillis() / 1000) + 3));
-				testNotification.append("}");
-				LocalNotification._QueueLocalNotification(TestActivity.this, testNotification.toString());
+				LocalNotification._QueueLocalNotification(TestActivity.this, buildTestNotification());
 			}
 			
 		});
@@ -53,20 +49,17 @@
 
 		});
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_DELAY_SECONDS, DEFAULT_DELAY_SECONDS);
+			delaySeconds = requested > 0 ? requested : DEFAULT_DELAY_SECONDS;
+		}
 	}
 	
 	@Override
 	protected void onPause() {
-		testNotification = new StringBuilder();
-		testNotification.append("{");
-		testNotification.append("ticker" + ":" + "ticker" + ",");
-		testNotification.append("alertTitle" + ":" + "hehe" + ",");
-		testNotification.append("alertBody" + ":" + "haha" + ",");
-		testNotification.append("alertLaunchImage" + ":" + "ic_launcher" + ",");
-		testNotification.append("firedateunixts" + ":" + ((System.currentTimeMillis() / 1000) + 3));
-		testNotification.append("}");
 		// This is queued on every pause, including when the activity is finishing.
-		LocalNotification._QueueLocalNotification(TestActivity.this, testNotification.toString());
+		LocalNotification._QueueLocalNotification(TestActivity.this, buildTestNotification());
 		super.onPause();
 	}
 	
@@ -77,5 +70,22 @@
 		LocalNotification._CancelAllLocalNotifications(TestActivity.this);
 		super.onResume();
 	}
+	
+	/**
+	 * Builds the test notification payload with a fire date delaySeconds after now.
+	 */
+	private String buildTestNotification() {
+		testNotification = new StringBuilder();
+		testNotification.append("{");
+		testNotification.append("ticker" + ":" + "ticker" + ",");
+		testNotification.append("alertTitle" + ":" + "hehe" + ",");
+		testNotification.append("alertBody" + ":" + "haha" + ",");
+		testNotification.append("alertLaunchImage" + ":" + "ic_launcher" + ",");
+		// Current time in seconds plus delaySeconds, matching the seconds unit that
+		// _QueueLocalNotification multiplies by 1000.
+		testNotification.append("firedateunixts" + ":" + ((System.currentTimeMillis() / 1000) + delaySeconds));
+		testNotification.append("}");
+		return testNotification.toString();
+	}
 
 }
